The friend search screen works, but its code is hard to follow. `add_view` inflates each row, binds its avatar and name, wires the add button and builds the detail-screen payload, all inside one long loop body. `onClick` reads the search box twice to handle one tap. The reply callback in `lod_json_search` mixes parsing with deciding what to show, and it creates a new Gson for every result. I want each of these jobs in its own small, readable piece. Nothing the user sees, sends or is told should change.

The screen has three paths, and today each one sits inline where it is triggered. `add_view` clears `activity_friending_lin` and then loops over `friend_modeList`. For every entry the loop body inflates `activity_friending_item`, looks up the name, add and head views through `LMViewHolder.get`, loads the avatar with `FinalBitmap.create(this).display`, sets the nickname and attaches two anonymous listeners. The head listener builds a `CommunityTidings` around a `GrssUserEntity` that carries only the user id, then starts `Activity_Frienddetails`. That is four different concerns nested two levels deep inside a `for` loop. A reader has to scan the whole block to see that the loop itself only adds one view per entry.

The search branch of `onClick` calls `viewTool.edi_str(activity_friending_editext)` once for the emptiness check and again as the argument to `lod_json_search`. The value is the same both times, so the second call is noise. It also leaves the real flow hidden: read the keyword, reject it if blank, otherwise reset the list and search. The branch also nests the normal path inside `if (!...)` with the error case under `else`, which reads backwards.

In `lod_json_search`, the `LM` callback checks `code(jsonObject)`, pulls `result` with `optJSONArray` and loops over it. It turns each element back into a string and parses it with a freshly constructed `Gson`, then calls `add_view`. On a failed code it toasts `mess(jsonObject)`, and any exception is shown through `toastERROR`. The parsing loop is the only part that knows about JSON-to-model conversion, yet it is wedged between the code check and the redraw.

My plan is to give each job a name. `add_view` keeps its public signature and its behaviour of clearing the container first. Its loop shrinks to adding one row per entry, in the same index order, with each row produced by a private `create_row(Friend_mode)` that returns the inflated, bound `View`. The head tap delegates to a private `open_details(Friend_mode)` that builds the same `CommunityTidings`/`GrssUserEntity` pair and starts the same activity. The add tap stays a one-liner calling `LMTool.friends_dialog(mode.getUserId())`, so it does not need its own helper. `open_details` takes the `Friend_mode` rather than the id, because I would rather not assume the id's type in a new signature when the existing calls just pass `mode.getUserId()` straight through.

I considered hoisting `FinalBitmap.create(this)` out of the loop and passing one instance into `create_row`. In afinal, `create` probably hands back a shared instance anyway. But for an empty result list it would add a call that does not happen today, and the saving is negligible. So `create_row` keeps calling `FinalBitmap.create(this).display(...)` exactly as now, and the comment about loading the avatar moves with it unchanged.

For `onClick`, the search case becomes a single call to a private `search()`. That method reads the keyword once into a local, and if it is empty it sets the same "输入要查找的好友" error on the field and returns. Otherwise it assigns a new `ArrayList<Friend_mode>` to `friend_modeList` and calls `lod_json_search(keyword)`. The order matters and stays the same. The list must be replaced before `lod_json_search` runs, because that method captures `friend_modeList` into its final `list` local at entry. If the order flipped, a reply would fill the previous search's list. The comment about blank input moves into `search()` with the guard it describes.

Inside the callback, the loop moves into a private `parse_friends(JSONArray, List<Friend_mode>)`. The callback then reads as: on success, parse `optJSONArray("result")` into `list` and call `add_view()`; otherwise toast the server message. `parse_friends` builds one `Gson` before the loop and reuses it for every element. `fromJson` keeps no state between calls, so each `Friend_mode` comes out the same as with a new `Gson` per element. The string round trip through `jsb + ""` stays as it is, so the input Gson sees does not change.

The exception path needs care. Today, a reply with a success code but no `result` array makes `optJSONArray` return null, and `jsonArray.length()` throws a NullPointerException. The surrounding `catch (Exception e)` turns that into `toastERROR("" + e)`, and `add_view` is never reached. After the change, `parse_friends` receives that null and throws the same exception from the same `length()` call. It propagates out of the helper into the unchanged try/catch in the callback, so `add_view` is still skipped and the same kind of error is toasted. The callback's comment about a missing array is split accordingly: the part about `length()` throwing lives on `parse_friends`, and the callback's comment keeps the rest.

One awkward existing behaviour I am deliberately leaving alone is how replies relate to searches. Each reply fills the list captured for its own search, but `add_view` always draws the field, which is the latest search's list. A slow reply to an older search therefore redraws whatever the newest list holds so far. Changing that would alter what appears on screen in a race, which is a behaviour change rather than a cleanup. So `add_view` keeps reading `friend_modeList`, and the field comment still accurately says it is read by `add_view`.

Here is a concrete trace. Typing "tom" and tapping 搜索 currently evaluates `edi_str` twice, both giving "tom", resets the list, and posts `token` plus `keyword=tom` to `HttpUrl.searchUser`. Suppose the reply has a success code and a `result` array of two objects. Today two `Gson` instances parse two `Friend_mode`s into the list, and `add_view` draws two rows in array order. After the change, `edi_str` runs once and gives "tom". The same map is posted, one `Gson` parses the same two objects in the same order, and `add_view` draws two rows through `create_row` with the same avatar, name and listeners.

With the search box empty, both versions set the error on the field. `friend_modeList` is left untouched and no request is sent. Tapping a row's head in either version starts `Activity_Frienddetails` with a `CommunityTidings` whose `GrssUserEntity` has only the user id set.

Nothing outside the class should notice. `add_view` and `lod_json_search` keep their public names and signatures, and every new method is private. The one place that launches this screen just calls `startLMActivity(Activity_Friending.class)`, and the Robolectric test builds the activity with `setup()`. Neither depends on the internals being moved. No new imports are needed, because `View`, `JSONArray`, `Gson` and `List` are all imported already.

A test should pin down the observable contract that this restructuring must keep. With a blank keyword, tapping `title_right_text` leaves `activity_friending_lin` empty and puts an error on `activity_friending_editext`. After `add_view` runs on a list of two modes, the container has two children whose name views show the two nicknames in order. A second `add_view` on a one-entry list leaves exactly one child, which confirms that `removeAllViews` still runs first. Clicking a row's head should start `Activity_Frienddetails`, which Robolectric can check through the next started intent.

@@ -107,34 +107,52 @@
         // container empty.
         activity_friending_lin.removeAllViews();
         for (int i = 0; i < friend_modeList.size(); i++) {
-            final Friend_mode mode = friend_modeList.get(i);
-            View view = LinearLayout.inflate(this, R.layout.activity_friending_item, null);
-            TextView activity_friending_item_name = LMViewHolder.get(view, R.id.activity_friending_item_name);
-            TextView activity_friending_item_add = LMViewHolder.get(view, R.id.activity_friending_item_add);
-            CircleImageView activity_friending_item_head = LMViewHolder.get(view, R.id.activity_friending_item_head);
-            // FinalBitmap loads the avatar from the userPhoto value into the circular view.
-            FinalBitmap.create(this).display(activity_friending_item_head, mode.getUserPhoto());
-            activity_friending_item_name.setText(mode.getNikeName());
-            activity_friending_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LMTool.friends_dialog(mode.getUserId());
-                }
-            });
-            activity_friending_item_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen receives a CommunityTidings whose user carries only the
-                    // userId; other user fields stay unset.
-                    CommunityTidings ct = new CommunityTidings();
-                    GrssUserEntity gr = new GrssUserEntity();
-                    gr.setUserId(mode.getUserId());
-                    ct.setGrssUser(gr);
-                    startLMActivity(Activity_Frienddetails.class, ct);
-                }
-            });
-            activity_friending_lin.addView(view);
-        }
+            activity_friending_lin.addView(create_row(friend_modeList.get(i)));
+        }
+    }
+
+    /**
+     * 生成一行好友
+     *
+     * @param mode
+     * @return
+     */
+    private View create_row(final Friend_mode mode) {
+        View view = LinearLayout.inflate(this, R.layout.activity_friending_item, null);
+        TextView activity_friending_item_name = LMViewHolder.get(view, R.id.activity_friending_item_name);
+        TextView activity_friending_item_add = LMViewHolder.get(view, R.id.activity_friending_item_add);
+        CircleImageView activity_friending_item_head = LMViewHolder.get(view, R.id.activity_friending_item_head);
+        // FinalBitmap loads the avatar from the userPhoto value into the circular view.
+        FinalBitmap.create(this).display(activity_friending_item_head, mode.getUserPhoto());
+        activity_friending_item_name.setText(mode.getNikeName());
+        activity_friending_item_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LMTool.friends_dialog(mode.getUserId());
+            }
+        });
+        activity_friending_item_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_details(mode);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 打开好友详情
+     *
+     * @param mode
+     */
+    private void open_details(Friend_mode mode) {
+        // The detail screen receives a CommunityTidings whose user carries only the
+        // userId; other user fields stay unset.
+        CommunityTidings ct = new CommunityTidings();
+        GrssUserEntity gr = new GrssUserEntity();
+        gr.setUserId(mode.getUserId());
+        ct.setGrssUser(gr);
+        startLMActivity(Activity_Frienddetails.class, ct);
     }
 
     /**
@@ -149,16 +167,24 @@
                 startLMActivity(MasterActivity.class);
                 break;
             case R.id.title_right_text:
-                // Blank input shows an error on the field and sends no request.
-                if (!viewTool.edi_str(activity_friending_editext).isEmpty()) {
-                    friend_modeList = new ArrayList<Friend_mode>();
-                    lod_json_search(viewTool.edi_str(activity_friending_editext));
-                } else {
-                    activity_friending_editext.setError("输入要查找的好友");
-                }
+                search();
                 break;
 
         }
+    }
+
+    /**
+     * 搜索好友
+     */
+    private void search() {
+        String keyword = viewTool.edi_str(activity_friending_editext);
+        // Blank input shows an error on the field and sends no request.
+        if (keyword.isEmpty()) {
+            activity_friending_editext.setError("输入要查找的好友");
+            return;
+        }
+        friend_modeList = new ArrayList<Friend_mode>();
+        lod_json_search(keyword);
     }
 
     public void lod_json_search(String keyword) {
@@ -172,16 +198,10 @@
             public void LM(JSONObject jsonObject) {
                 Log.d("查找好友接口", jsonObject + "");
                 try {
-                    // Each array element is turned back into a string and parsed by Gson into a
-                    // Friend_mode. A missing result array makes length() throw, which is caught
-                    // and shown through toastERROR. A failed code shows the server message
-                    // instead.
+                    // Parsing errors, including a missing result array, are caught and shown
+                    // through toastERROR. A failed code shows the server message instead.
                     if (code(jsonObject)) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsb = jsonArray.optJSONObject(i);
-                            list.add(new Gson().fromJson(jsb + "", Friend_mode.class));
-                        }
+                        parse_friends(jsonObject.optJSONArray("result"), list);
                         add_view();
                     } else {
                         toast(mess(jsonObject));
@@ -194,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * 解析搜索结果
+     *
+     * @param jsonArray
+     * @param list
+     */
+    private void parse_friends(JSONArray jsonArray, List<Friend_mode> list) {
+        // Each array element is turned back into a string and parsed by Gson into a
+        // Friend_mode. A missing result array makes length() throw to the caller.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsb = jsonArray.optJSONObject(i);
+            list.add(gson.fromJson(jsb + "", Friend_mode.class));
+        }
+    }
 }
